The rating tests say the config is cached "for the day", but nothing checks what happens once that day is over. No test seeds a cache from an earlier day and expects a fresh fetch to replace it and take effect. The test for an incomplete config also leaves out only ttl, although its name promises that a missing field of any kind is refused. I want both gaps covered: a stale cache must give way to the served config, and a config without any one of its six fields must leave the SDK uninitialised and without a config.

Today the only test that talks to the local config server is the first one. It writes config(3, 86400, 20) to a temporary file, starts a ConfigServer, passes the server url through the rate.config.url system property, calls init, and polls is_init up to 100 times with 50 ms sleeps. Then it checks the stored json_data and the open count. Every other test goes through initFromCache, which sets session, a time_divide of now and json_data so that init takes the cached copy. The half of the caching contract where the cache has expired is never tested. A cache older than today should be ignored and refetched, and that has no coverage.

To test it I need the server setup a second time. Copying the temp file, the server, the property and the poll loop into a new test would double a fiddly block whose finally clause must always stop the server and clear the property. I will move the block into a helper that serves a given JSON string for one init. The first test then calls it with config(3, 86400, 20) and keeps all of its existing assertions unchanged. Its comment about the url property and the 5-second bound moves with the code into the helper.

The poll condition has to be sharper than it is now. With an expired cache, the SDK is probably already initialised from the old copy before the fetch returns, so waiting only on is_init could end at the first check and read the stale json_data. The helper therefore waits until is_init is true and json_data equals the served string, still at most 100 × 50 ms. For the first test this is a stricter wait but gives the same outcome, because that test already asserts both facts right after the loop. If the fetch never lands, the loop still stops after 5 seconds and the assertions report the failure.

The new stale-cache test seeds session, the old config(3, 86400, 20) and a time_divide two days back, computed with Duration.ofDays(2), which is already imported. It then serves config(5, 600, 4). It expects is_init, json_data equal to the new config, and a time_divide later than the seeded value. The last check rests on the initFromCache comment's reading that time_divide records when the config was fetched, which is probably how the SDK uses it.

Storing the new JSON is not enough; the SDK must also use it. So the test sets current_open_times to 4 and calls show. Under the old cached values, openAppTimes 3, 4 opens would be enough. pre_show_time is unset and current_show_times is 0, so the dialog would appear. Under the fetched values openAppTimes is 5, and the existing dialog test already shows that too few opens answer 1001. The expected answers list is therefore "[1001 false 0]". That value only comes out if the refreshed config, and not the stale one, decides the show.

The second gap is in aConfigMissingAFieldIsNotApplied. It removes only ttl, with a plain replace of the text "\"ttl\":86400,". A missing storeUrl or emailAddress matters just as much, since those feed the store link and the feedback mail that other tests exercise. I keep the ttl check as it stands and add a loop over the other five fields: storeUrl, emailSubject, emailAddress, openAppTimes and maxNoticeTimes. Each one is left out in turn, and the SDK must end up neither initialised nor holding a config. The assertion messages carry the field name, so a failure says which field got through.

Removing a field by literal replace does not work for every position. maxNoticeTimes is last and has no trailing comma, so replacing "\"maxNoticeTimes\":20," matches nothing and the config would stay complete. That would make the test pass for the wrong reason, or fail confusingly. Removing only the key and value for storeUrl, the first field, would leave "{\"data\":{,\"emailSubject\"...", which is broken JSON. The case under test would then be a parse error rather than a missing field. I will add a small static helper next to config() that uses one replaceFirst with two alternatives. The first is the field with its trailing comma. The second is a leading comma followed by the field.

Here is how the helper behaves on config(3, 86400, 20). For storeUrl, the first alternative matches at the opening quote and the result begins "{\"data\":{\"emailSubject\":\"Feedback\"". For a middle field such as emailSubject, the leading comma comes before the quote in the scan, so the second alternative removes ",\"emailSubject\":\"Feedback\"" and the neighbours stay joined by one comma. For maxNoticeTimes, the second alternative removes ",\"maxNoticeTimes\":20" and the string ends in "\"ttl\":86400}}". Each value is matched by [^,}]*, which is safe because none of the values contains a comma or a closing brace. The store url and the mail address contain neither. For ttl it gives the same string the existing replace gives.

Each iteration needs a clean SDK. The singleton keeps its state, and RateSDK.is_init is static. The first test calls Device.newProcess() to act as a new process before the second init. I call Device.newProcess() at the top of each loop iteration the same way. initFromCache overwrites json_data and time_divide on every call, so no cached config leaks from one field to the next. Because newProcess is used in a method already declared throws Exception, I add throws Exception to this test as well.

I leave some alternatives alone. I considered adding a truncated-JSON case. How the SDK treats unparsable text is a separate question from a missing field, and the test name is about the latter. I also did not try to assert what happens to current_open_times after a refetch. Nothing in the test file says whether a new fetch resets the count or keeps it. The stale test sets the count explicitly before showing, so it does not depend on that.

Finally, the class comment says the config is cached "for the day". I extend that sentence to say that a cache from an earlier day is fetched again, so the header describes what the tests now cover. Nothing in RateSDK, the preference keys or the JSON format changes; only the test file grows.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating prompt. RateSDK fetches a JSON config from a server, caches it in shared
- * preferences for the day and counts app opens. It then decides when the star dialog may show, and
+ * preferences for the day, fetches it again once that day has passed, and counts app opens. It then
+ * decides when the star dialog may show, and
  * on a tap it opens the store for five stars or composes a feedback mail for fewer. The tests seed
  * the SDK's preferences file directly to act as a cached config. They tap the dialog's star views
  * and run delayed main-looper work. Each show answers the callback, which adds one string to
@@ -67,6 +68,11 @@
                 + ",\"ttl\":" + ttl + ",\"maxNoticeTimes\":" + maxNoticeTimes + "}}";
     }
 
+    /** The config with one field and the comma next to it taken out, so the rest stays valid JSON. */
+    private static String withoutField(String json, String field) {
+        return json.replaceFirst("\"" + field + "\":[^,}]*,|,\"" + field + "\":[^,}]*", "");
+    }
+
     /** A config fetched earlier today, then init. */
     private void initFromCache(String json) {
         // session, time_divide set to now and json_data together act as a fetch made earlier
@@ -81,31 +87,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private void tapStar(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        // The 300 ms lets the delayed reaction to a star tap run before the test checks what was
-        // started.
-        idle(300);
-    }
-
-    @Test
-    public void theConfigIsFetchedThenTakenFromTheCacheWithinTheDay() throws Exception {
+    /** Serves json from a local server for one init and waits for it to be stored. */
+    private void fetchFrom(String json) throws Exception {
         File file = File.createTempFile("feedback", ".json");
-        Files.write(file.toPath(), config(3, 86400, 20).getBytes());
+        Files.write(file.toPath(), json.getBytes());
         // The fetch goes to a local server whose url is passed through the rate.config.url system
-        // property. init returns before the fetch ends, so the test polls is_init for at most 100
-        // × 50 ms, which is 5 seconds.
+        // property. init returns before the fetch ends, so the test polls for at most 100 × 50 ms,
+        // which is 5 seconds, until the SDK is initialised and the served config is stored.
         ConfigServer server = ConfigServer.start(file.toPath());
         System.setProperty("rate.config.url", server.url());
         try {
             RateSDK.get_instance().init(main);
-            for (int i = 0; i < 100 && !RateSDK.is_init(); i++) {
+            for (int i = 0; i < 100
+                    && !(RateSDK.is_init() && json.equals(shared.getString("json_data", null))); i++) {
                 Thread.sleep(50);
             }
         } finally {
             server.stop();
             System.clearProperty("rate.config.url");
         }
+    }
+
+    private void tapStar(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The 300 ms lets the delayed reaction to a star tap run before the test checks what was
+        // started.
+        idle(300);
+    }
+
+    @Test
+    public void theConfigIsFetchedThenTakenFromTheCacheWithinTheDay() throws Exception {
+        fetchFrom(config(3, 86400, 20));
         assertTrue(RateSDK.is_init());
         assertEquals(config(3, 86400, 20), shared.getString("json_data", null));
         // The first fetch stores the config and counts 0 opens. A later init in a new process
@@ -119,11 +131,39 @@
     }
 
     @Test
-    public void aConfigMissingAFieldIsNotApplied() {
+    public void aCacheFromAnEarlierDayIsReplacedByAFreshFetch() throws Exception {
+        // A cached config whose time_divide lies two days back no longer counts as fetched today,
+        // so init fetches again and the served config replaces the cached one.
+        long twoDaysAgo = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        shared.edit().putBoolean("session", true).putLong("time_divide", twoDaysAgo)
+                .putString("json_data", config(3, 86400, 20)).commit();
+        fetchFrom(config(5, 600, 4));
+        assertTrue(RateSDK.is_init());
+        assertEquals(config(5, 600, 4), shared.getString("json_data", null));
+        assertTrue(shared.getLong("time_divide", 0) > twoDaysAgo);
+
+        // 4 opens would pass the stale openAppTimes 3 but not the fetched 5, so the answer 1001
+        // shows that the fresh config is the one in use.
+        shared.edit().putInt("current_open_times", 4).commit();
+        RateSDK.get_instance().show(main, "u1", callback);
+        assertEquals("[1001 false 0]", answers.toString());
+    }
+
+    @Test
+    public void aConfigMissingAFieldIsNotApplied() throws Exception {
         // Removing ttl from the config leaves the SDK not initialised and without a config.
         initFromCache(config(3, 86400, 20).replace("\"ttl\":86400,", ""));
         assertFalse(RateSDK.is_init());
         assertNull(RateSDK.get_instance().get_config());
+
+        // Every other field is required as well; each is left out in a new process of its own.
+        for (String field : new String[] {"storeUrl", "emailSubject", "emailAddress", "openAppTimes",
+                "maxNoticeTimes"}) {
+            Device.newProcess();
+            initFromCache(withoutField(config(3, 86400, 20), field));
+            assertFalse(field, RateSDK.is_init());
+            assertNull(field, RateSDK.get_instance().get_config());
+        }
     }
 
     @Test
